The online chart can't be held still. Every new online value is drawn at once, and as soon as a new interval starts the finished curve is wiped. An operator who wants to study a curve therefore has no time to do so while the device is running.

Give the panel a "Hold" tick box beside the status text. While it is ticked, the chart stays exactly as it is. When it is cleared, the chart catches up with the current interval without gaps. Other code should be able to hold and release too. Unheld behaviour and status texts stay the same.

Today, every notification of type CHANGE_ONLINEVALUE goes straight to the chart: the rounded max, the trend, then a SecValue built from the actual time and the impulse factor. Nothing stands between the device and the drawing. The comment there also says that a time lower than the previous one makes FreeChart clear its values and start a new interval, so a finished curve survives only until the first value of the next one.

That is the need in a nutshell. Suppose the last charted time is 50 and the next values come at 51, 52, 1 and 2. Under the present lines the curve grows to 52, vanishes when 1 arrives, and two points of a new curve remain. Anyone wanting to look at the peak at the end of the first curve had only the gap between two notifications to do it.

The simplest idea would be to ignore values while held. That freezes the picture, but after release the curve would have a hole wherever values arrived in the meantime. Worse, if an interval restarted during the hold and had already run past the last charted time before release, FreeChart would see no lower time at all and would append the new interval to the old curve. So values that arrive during a hold have to be kept and passed on later, in the order they came.

Removing the panel as a listener during a hold has the same hole, and it would also stop isReceived from being set. I prefer to leave the registration alone and decide inside dataChanged. With the box clear, the chart gets the same max, trend and value in the same order as before, and lastTime is set as before. The only shift is that the SecValue object is created slightly earlier.

Keeping every value forever is wasteful if somebody ticks the box and walks away. Once a new interval has begun, what was kept of the previous one would only be drawn and wiped again on release. It can be thrown away, but only when the first value of the new interval is itself lower than the last time the chart has seen, because that drop is what tells FreeChart to clear. Hence two comparisons: lower than the last received time means a restart, and lower than lastTime means the chart will notice it unaided.

Both are needed. Hold at 50 and receive 51, 52, 1, 2. At 1 the restart is recognised, since 1 is below 52 and below 50, so 51 and 52 go and 1 is kept. At 2 the value is still below 50 but not below 1, so nothing is discarded and the list is 1, 2. Testing against lastTime alone would throw 1 away again. On release the chart receives 1, clears itself, and then receives 2; lastTime becomes 2.

The rarer case is a hold at 3 followed by 4, 5, 6 and then a restart at 4. Here 4 is below 6 but not below 3, so the list stays 4, 5, 6, 4. Replayed in full, the last value is lower than its predecessor and the chart clears properly. In this corner the list keeps more than one interval, which costs some memory but never a wrong curve. Intervals probably start near zero, so it should hardly occur.

The max and trend must stand still as well, otherwise those lines would move under a frozen curve. On release I take them once from the device's current CalcOnline, before the kept values are passed on, which matches the order of normal operation. Rounding stays where it belongs, so 187.6 is still drawn as 188. Both paths share one small helper so that they cannot drift apart. If nothing arrived during the hold, release touches neither the device nor the chart, which also keeps a panel without a device safe.

Notifications probably come from a different thread than the one Swing uses for the tick box. Without a lock, a value could slip in between the replay and the flag change and be charted out of order, which FreeChart would read as a new interval. I therefore guard the flag, the list and the chart calls with one lock on the list. That is safe as long as FreeChart does not block waiting for the Swing thread inside setValue, setMax or setTrend; this still has to be checked.

For other code I offer setHold and isHold. The method also sets the tick box, so the display agrees with the state whichever way the hold is requested. Selecting the box from code does not fire its ActionListener, so there is no loop. Asking for the state that already applies does nothing, which matters because a second hold would otherwise reset the last received time and spoil the restart check.

The box goes into the second column of the info strip with no weight, so the text area keeps all spare width and gives up only the room the box needs. The frame that owns this panel constructs it with a device and sends status text through setText; neither changes. The comments describing the notification path and the strip layout do have to change, because both would otherwise be untrue.

A test should drive the panel with a device that delivers chosen times and record what reaches the chart. It should pin down that nothing reaches it during a hold, that 51, 52 after 50 arrive in order on release, that 51, 52, 1, 2 yields only 1 and 2, and that the hold at 3 with a restart at 4 passes on all four values. It should also cover a release with nothing received, a repeated hold request, and the box following setHold. The look of the narrow strip is best judged by eye.

@@ -2,7 +2,8 @@
  * Shows a live chart of a device's impulse factor above a read-only text area for status messages.
  * The panel registers itself as a change listener on the device. On each online-value notification
  * it passes three things to the FreeChart it holds: the device's calculated max, its trend, and
- * the current impulse factor keyed by the value's actual time. jbInit must run before init,
+ * the current impulse factor keyed by the value's actual time. While the Hold box is ticked the
+ * chart stands still; the values are kept and passed on on release. jbInit must run before init,
  * because init adds the chart into jPMain, whose BorderLayout jbInit installs.
  */
 package torronex.Gui.Device.OptoLog.Online;
@@ -19,8 +20,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class ChartPanel extends JPanel implements DataChangeListener {
@@ -34,6 +40,16 @@
     FreeChart freeChart = null;
     OptoLogDevice device = null;
     boolean isReceived = false;
+    JCheckBox jCBHold = new JCheckBox("Hold");
+    boolean hold = false;
+    /**
+     * Values received while the chart is held, oldest first. Also the lock for the hold state.
+     */
+    private final List<SecValue> pending = new ArrayList<SecValue>();
+    /**
+     * Actual time of the most recent value received while the chart is held.
+     */
+    private long heldTime = 0;
 
     public ChartPanel() {
         try {
@@ -73,19 +89,69 @@
         if (type == OptoLogDevice.CHANGE_ONLINEVALUE) {
             OnlineValue v = device.getOnlineValue();
             CalcOnline calcOnline = device.getCalcOnline();
-            // The calculated max is rounded to the nearest whole number before charting, so 187.6
-            // is drawn as 188, while the trend is passed unrounded.
-            freeChart.setMax((int) Math.round(calcOnline.getMax()));
-            freeChart.setTrend(calcOnline.getTrend());
-            // A time lower than the previous one makes FreeChart clear its values and start a new
-            // interval.
-            freeChart.setValue(new SecValue(v.getActTime(), calcOnline.getIstImpulseFactor()));
-            lastTime = v.getActTime();
+            SecValue value = new SecValue(v.getActTime(), calcOnline.getIstImpulseFactor());
+            synchronized (pending) {
+                if (hold) {
+                    keepValue(v.getActTime(), value);
+                } else {
+                    updateLimits(calcOnline);
+                    // A time lower than the previous one makes FreeChart clear its values and
+                    // start a new interval.
+                    freeChart.setValue(value);
+                    lastTime = v.getActTime();
+                }
+            }
         }
     }
 
     public void setText(String text) {
         MyTextArea1.setText(text);
+    }
+
+    public boolean isHold() {
+        synchronized (pending) {
+            return hold;
+        }
+    }
+
+    /**
+     * Holds the chart still, or releases it and passes on the values received in the meantime.
+     */
+    public void setHold(boolean hold) {
+        jCBHold.setSelected(hold);
+        synchronized (pending) {
+            if (this.hold == hold) {
+                return;
+            }
+            this.hold = hold;
+            if (hold) {
+                heldTime = lastTime;
+            } else if (!pending.isEmpty()) {
+                updateLimits(device.getCalcOnline());
+                for (SecValue value : pending) {
+                    freeChart.setValue(value);
+                }
+                pending.clear();
+                lastTime = heldTime;
+            }
+        }
+    }
+
+    private void keepValue(long time, SecValue value) {
+        // A new interval replaces the kept values, but only if FreeChart will notice the restart
+        // by itself, that is if the time is also lower than the last charted one.
+        if (time < heldTime && time < lastTime) {
+            pending.clear();
+        }
+        pending.add(value);
+        heldTime = time;
+    }
+
+    private void updateLimits(CalcOnline calcOnline) {
+        // The calculated max is rounded to the nearest whole number before charting, so 187.6
+        // is drawn as 188, while the trend is passed unrounded.
+        freeChart.setMax((int) Math.round(calcOnline.getMax()));
+        freeChart.setTrend(calcOnline.getTrend());
     }
 
     public void init() {
@@ -97,7 +163,7 @@
 
     /**
      * Builds the fixed layout: a south strip 50 pixels high, filled by the text area with insets
-     * and extra internal padding of 336 by 9 pixels.
+     * and extra internal padding of 336 by 9 pixels, with the Hold box at its right end.
      */
     private void jbInit() throws Exception {
         this.setLayout(borderLayout1);
@@ -109,5 +175,12 @@
         this.add(jPMain, BorderLayout.CENTER);
         jPMain.add(jPInfo, BorderLayout.SOUTH);
         jPInfo.add(MyTextArea1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 7, 14, 6), 336, 9));
+        jCBHold.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setHold(jCBHold.isSelected());
+            }
+        });
+        jPInfo.add(jCBHold, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 14, 7), 0, 0));
     }
 }
